The tolerances used when comparing bin bounds are fixed in the code: bounds in the uniform check may be off by up to 0.1, and bounds in the weight check by up to 0.001. An absolute 0.1 is far too loose for a column whose values span less than a few units, where a plainly wrong bin boundary still passes. A fixed 0.001 can be too strict for large values if the bin names are printed with fewer digits. Both tolerances should be settable as module properties, with today's values as defaults so existing tests behave exactly as before.

Bin bounds are compared numerically in two places, and each place sets its own tolerance in a local variable. compareBins, used by the weight check, starts with double epsilon = 0.001 and throws when the gap between the expected and found upper bound, or lower bound for the open last bin, is greater than that. doUniformCheck starts with double epsilon =0.1 and applies it both to the upper bound of every bin but the last and to the lower bound of the last bin. The user cannot change either number, and both are absolute gaps that ignore the scale of the tested column.

The uniform case is the weaker of the two. Take a column whose present values run from 0 to 0.5 with numberOfBins 5. The interval is 0.1 and the computed upper bounds are 0.1, 0.2, 0.3, 0.4 and 0.5. If the binned table named its first bin "(0 : 0.18]", the found upper bound is 0.18 and the gap is 0.08, which is not over 0.1, so the check passes even though the boundary is almost a whole interval away from where it belongs. For such a column the check does not really test the bounds at all. If the allowed gap could be set to 0.001, the same table would throw "expected to find a bin with upper bound 0.1 but instead found one with upper bound 0.18".

The weight case has the opposite risk. There both the expected and the found bound are values of the column itself, read back from a bin name, so 0.001 is a sensible default. It assumes that the found name carries the value with enough precision. For values in the millions a name printed with a few significant digits would differ from the expected value by much more than 0.001, and the check would fail on a correct binning. A user testing such data needs a way to widen the gap without touching the code.

The natural fix is two properties, uniformTolerance and weightTolerance, with defaults of 0.1 and 0.001, the values the locals hold today. I keep them separate and do not fold them into one tolerance. The checks differ in kind: the uniform one compares data values with computed values, which carry rounding from the division by numberOfBins, while the weight one compares data values with data values. A single property would have to change one of the two present defaults, and then existing tests could pass or fail differently. Two properties keep every current result unchanged until someone sets one of them.

I also consider making the uniform tolerance relative to the interval width, since that would follow the scale of the column on its own. That changes what the existing default means: 0.1 as an absolute gap and 0.1 as a fraction of the interval accept different tables. It also leaves the weight check, which has no interval, with a different kind of setting. Plain absolute tolerances that the user sets match the current code, and they are easy to explain in a property description. A relative option can still come later if it is wanted.

The change in the checks themselves is small. The local epsilon in compareBins takes the value of weightTolerance, and the one in doUniformCheck takes the value of uniformTolerance. All comparisons after that keep their form, Math.abs of the difference greater than epsilon, so the boundary case does not change: a gap exactly equal to the tolerance still passes. The exception messages stay as they are. They already report the expected and found bounds, which is enough to see how large the gap was.

The two new fields sit next to the other settings, numberOfBins among them, each with a short javadoc saying which check it governs. Getters follow getNumberOfBins and setters follow setNumberOfBins, in the file's existing getter and setter style. getPropertiesDescriptions grows from six entries to eight. The new ones use names that match the getters and setters, so the property editor can find them, and short titles and descriptions in the tone of the existing four.

Several comments state the fixed numbers and would become false. The compareBins javadoc says "A gap over 0.001 ... throws", the doUniformCheck javadoc says bounds "must lie within 0.1 of the computed ones", and the comment on the last bin says its lower bound "must be within 0.1 of 7.5". Each of these should name the property and give its default in parentheses, so a reader still sees the number used when nothing is set.

A negative tolerance needs some thought. Math.abs never returns a negative value, so every comparison then throws. In compareBins the early return for identical names runs first, so only non-identical names are affected. In doUniformCheck every bound comparison fails whenever numberOfBins is more than 1. I do not add a guard in the setters, because none of the file's setters validate their input; setBinWeight accepts zero even though that makes the division in doWeightCheck throw. Instead the field javadocs say plainly what a negative value does.

A zero tolerance is a legitimate setting: it asks for exact equality of parsed bounds. With the weight check this is reasonable whenever names are printed at full double precision. With the uniform check it will often fail because of rounding in lower + interval*(i+1). Once the tolerance is visible as a property, that is the user's choice, so the code needs nothing special for it.

validate and findEnd are left alone. validate checks whether a value lies inside its bin's bounds using exact comparisons with the closed upper end and open lower end, and loosening that would let values sit on the wrong side of a boundary. findEnd compares neighbouring values for equality to keep ties together, which is a question of identity and has no tolerance in it.

Callers that set only column, binWeight, binMethod and numberOfBins, as the existing tests do, get exactly today's behaviour, since the defaults equal the old constants. Nothing else in the module reads the new fields, and the input and output types stay as they are.

A test should pin down three things. First, with defaults, the existing uniform and weight scenarios pass or fail exactly as now. Second, a uniform case over a small value range with a slightly shifted boundary passes at the default 0.1 and throws once setUniformTolerance(0.001) is called. Third, for the weight check, a found name whose bound differs from the expected one by, say, 0.01 throws at the default and passes after setWeightTolerance(0.1). The third case needs a binned table built by hand, which the existing test style with module.setBinWeight(2) and setBinMethod(1) should accommodate.

That keeps the change to one purpose: the two numbers that decide how close a bin bound must be become settings, with the same meaning and the same defaults as before.

@@ -32,6 +32,18 @@
 	private int binWeight = 1;
 	private int column;
 	private int numberOfBins = 2;
+	/**
+	 * Largest gap allowed between a computed and a found bin bound in the uniform check. The
+	 * computed bounds follow the range of the tested column, so a column with a small range needs
+	 * a smaller gap. A negative value fails every bound comparison.
+	 */
+	private double uniformTolerance = 0.1;
+	/**
+	 * Largest gap allowed between an expected and a found bin bound in the weight check, where
+	 * both bounds are values of the tested column. A negative value fails every comparison of bin
+	 * names that are not identical.
+	 */
+	private double weightTolerance = 0.001;
 	
 	public TestAutoBin (){ super();
 		column = 0;
@@ -65,15 +77,15 @@
 	/**
 	 * Compares bin names by numeric bounds rather than text, so "(2.0 : 4.0]" matches "(2 : 4]".
 	 * Upper bounds are compared when the expected one is a number; otherwise, as in the last bin
-	 * "(a : ...]", lower bounds are compared. A gap over 0.001, or a found bound that is not a
-	 * number, throws.
+	 * "(a : ...]", lower bounds are compared. A gap over weightTolerance (0.001 unless set), or a
+	 * found bound that is not a number, throws.
 	 */
 	private void compareBins (String expectedBin, String foundBin, int row) throws Exception{
 		// Identical names match; "[... : ...]" has no bound to compare.
 		if (expectedBin.equals(foundBin)) return;
 		String [] expect = parseBinName(expectedBin);
 		String [] found = parseBinName(foundBin);
-		double epsilon = 0.001;
+		double epsilon = weightTolerance;
 
 		
 		
@@ -116,11 +128,11 @@
 	/**
 	 * Checks equal-width binning: the span from row 0 to the last present value is cut into
 	 * numberOfBins intervals. The binned table must use exactly that many names for present
-	 * values, and bounds must lie within 0.1 of the computed ones. Each present value must fit its
-	 * bin, and missing values must be "unknown".
+	 * values, and bounds must lie within uniformTolerance (0.1 unless set) of the computed ones.
+	 * Each present value must fit its bin, and missing values must be "unknown".
 	 */
 	private void doUniformCheck (Table original, Table binned) throws Exception{
-		double epsilon =0.1;
+		double epsilon =uniformTolerance;
 		int numRows = original.getNumRows();
 		int numColumns = binned.getNumColumns();
 		double lower = original.getDouble (0, column);
@@ -185,7 +197,7 @@
 			}
 			
 			// The last bin must start where the previous one ends: with bounds 2.5, 5, 7.5, 10 its
-			// lower bound must be within 0.1 of 7.5.
+			// lower bound must be within uniformTolerance (0.1 unless set) of 7.5.
 			if (i == upperBounds.length -1){
 				if (Math.abs(upperBounds[i-1] - low) > epsilon)
 				throw new Exception ("expected to find a bin with lower bound "+
@@ -471,6 +483,14 @@
 		return numberOfBins;
 	}
 	
+	public double getUniformTolerance(){
+		return uniformTolerance;
+	}
+	
+	public double getWeightTolerance(){
+		return weightTolerance;
+	}
+	
 	
 	public String getOutputInfo(int index) {
 		switch (index) {
@@ -493,13 +513,17 @@
 	}
 	
 	public PropertyDescription[] getPropertiesDescriptions() {
-		PropertyDescription [] pds = new PropertyDescription[6];
+		PropertyDescription [] pds = new PropertyDescription[8];
 		pds[0] = name;
 		pds[1] = output;
 		pds[2] = new PropertyDescription ("binMethod", "binning method", "0=uniform, 1=weight");
 		pds[3] = new PropertyDescription ("binWeight", "bin weight", "number of items per bin");
 		pds[4] = new PropertyDescription ("numberOfBins", "number of bins", "for uniform binning");
 		pds[5] = new PropertyDescription ("column", "tested column", "index of tested column");
+		pds[6] = new PropertyDescription ("uniformTolerance", "uniform tolerance",
+				"largest gap allowed between computed and found bin bounds, for uniform binning");
+		pds[7] = new PropertyDescription ("weightTolerance", "weight tolerance",
+				"largest gap allowed between expected and found bin bounds, for weight binning");
 		return pds;		
 		}
 
@@ -545,6 +569,14 @@
 
 	public void setNumberOfBins(int i){
 		numberOfBins = i;
+	}
+	
+	public void setUniformTolerance(double d){
+		uniformTolerance = d;
+	}
+	
+	public void setWeightTolerance(double d){
+		weightTolerance = d;
 	}
 	
 	/**
